Picking a qualification image freezes the screen until compression finishes. `uploadImg` calls the showLoading method on the view, but then runs the image compression on the main thread before it returns. The loader cannot be drawn and the UI cannot respond while a large photo is read and rewritten.

Compression should happen off the main thread. Once it finishes, the upload should continue exactly as it does today: the same multipart form, the same loader handling, and exactly one `uploadImgSuccess` call per branch.

Callers should expect one difference. `uploadImgSuccess` will always arrive after `uploadImg` has returned, including when compression fails.

Today `uploadImg` does everything in one synchronous pass up to the point where the Retrofit call is enqueued. It calls `getView().showLoading()` and then `Luban.with(context).get(filePath)`, and only after that builds the single-part form and hands the parts to `getModel().uploadImg(parts).enqueue(...)`. The comment above the try block says that Luban compresses the image and returns the compressed file. The `uploadImg` method is reached from the view, so it runs on the main thread. The compression therefore runs there as well.

Compressing means reading the source image, decoding it and writing a new file. For a camera photo of several megabytes that is a long stretch of blocking work. It is worse than a plain delay, because the loader the method just asked for cannot be drawn. A dialog or progress view requested on the main thread only appears once the thread gets back to its looper. With the present code, that happens when `uploadImg` returns. By then the compression is done and the upload is already enqueued. The user sees a frozen screen and then, at best, a loader that flashes briefly. A slow enough device could even trip the system's not-responding warning.

Take a path such as `/sdcard/DCIM/a.jpg` pointing at a large photo. Under the present lines, the main thread is held for the whole Luban run. After that the method builds the form part named "file", labelled image/jpg and carrying the compressed file's name, enqueues the call and returns. Under the new lines, `uploadImg` shows the loader, queues the compression and returns at once, so the loader is drawn. The background thread produces the compressed file. A posted task then builds exactly the same form part on the main thread and enqueues the same call, and the Retrofit callbacks behave as they do now.

Now take a path whose compression ends in an IOException. Today the exception is printed, `file` stays null, and the else branch calls `hideLoading` and then `uploadImgSuccess(false, null)`. All of that happens before `uploadImg` returns. Under the new lines the same two calls are made in the same order with the same null message, but they come from the posted task on the main thread, after `uploadImg` has returned. This is the only difference a caller can observe. The activity only receives these results through its view callbacks, so it probably does not depend on the synchronous timing. Still, that should be checked in the activity's handling of `uploadImgSuccess`.

The shape I want is to split the method in three.

`uploadImg` keeps the entry point and its signature, because the activity constructs this presenter and calls it through the contract. It shows the loader, captures the application context, and submits a task to an executor.

A private `compress` method holds the try block exactly as it is now. It returns the file, or null on IOException.

A private `onCompressed` method holds the existing `if (file != null)` branch and its else branch unchanged. It always runs on the main thread, because the background task posts it through a `Handler` bound to `Looper.getMainLooper()`.

With this split, the multipart construction, the content type, the form name, the callback logic and the failure reporting stay where they are rather than being rewritten. The only new things are the thread hop and the method boundaries.

The code itself suggests another route. `uploadProofList` already goes through an Rx chain with `RxSchedulers.applySchedulers(getLifecycleProvider())`, so I could wrap the compression in an observable and let that helper pick the threads. I am not taking that route, for three reasons:
- The upload half of this method deliberately uses a plain Retrofit `Call` with its own callback and manual loader handling, not `MyBaseObserver`. Pushing only the compression into Rx would leave two concurrency styles inside one method.
- The exact scheduler choices behind that helper live elsewhere.
- `MyBaseObserver` probably brings its own loading and error handling, which would fight the by-hand `showLoading`/`hideLoading` pairing that the header comment describes.

A plain executor plus a main-thread handler uses only the platform and the standard library. It keeps every existing view call exactly where it is.

The executor is a single static single-thread executor rather than one per presenter. Being static means no thread is tied to a presenter's lifetime, so I do not need a shutdown hook in a lifecycle method whose signature lives in the base class. Being single-threaded means that if the user picks two images quickly, they are compressed one after the other. Their `onCompressed` posts then reach the main thread in the same order the `uploadImg` calls were made. A pool would let a small image overtake a large one, and the two `uploadImgSuccess` calls could swap. The thread is idle almost all the time, so keeping it around costs nothing noticeable.

The background task uses `context.getApplicationContext()` rather than the context passed in. The caller is an activity, and a queued or running compression task would otherwise keep that activity reachable after it is closed. Luban only needs a context to find its cache directory, so the application context is enough for it. I capture the path in a final local as well, so that the anonymous runnable can read it without touching the parameters.

There is one edge case in the exception handling. Only IOException is caught, as before. Today a runtime exception from Luban would be thrown on the main thread and crash the app. On the executor's thread it goes to the default uncaught-exception handler instead, which on Android probably still ends the process. The outcome is therefore the same, and I am not widening the catch. Doing so would change what happens for errors nobody has decided how to report.

Another edge case is the view going away while compression runs. The new lines call `getView()` in `onCompressed` after an asynchronous gap. The Retrofit callbacks already do this today, after a gap that is usually longer. I keep that existing assumption rather than invent a detach check that the rest of the presenter does not use.

Several comments need to follow the code so that none of them becomes false:
- The header says `uploadImg` uses a Retrofit `Call` and handles the loader by hand. It should now also say that compression happens on a background thread and that the enqueue happens from the main thread.
- The comment on `showLoading` speaks of "every branch below". The branches now live in `onCompressed`, so it should name that.
- The comment in the old try block says the IOException "sends control to the else branch". It should say that it makes `onCompressed` report failure.
- The remark that Retrofit delivers callbacks on the main thread stays true. I extend it to note that `onCompressed` runs there as well, so the whole upload half is single-threaded again.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test, for example with Robolectric, should pin down four things:
- `uploadImg` returns before any `uploadImgSuccess` call.
- `showLoading` happens synchronously inside `uploadImg`.
- After the executor and the main looper are drained, a path that cannot be compressed yields exactly one `hideLoading` followed by exactly one `uploadImgSuccess(false, null)`.
- Two consecutive calls produce their results in call order.

For a compressible file, the test should check that the model receives a parts list with a single part whose form name is "file", just as now.

`uploadProofList` is untouched. It has no blocking work on the calling thread, and its Rx chain already handles threading. `createModel` is untouched too.

@@ -1,7 +1,8 @@
 /*
  * Compresses a picked image, uploads it as a one-part multipart form, and separately sends a list
- * of proof URLs to the server, reporting each outcome to the view. uploadImg uses a Retrofit Call
- * it enqueues itself, so it shows and hides the view's loader by hand on every branch.
+ * of proof URLs to the server, reporting each outcome to the view. uploadImg compresses on a
+ * background thread, then uploads through a Retrofit Call it enqueues itself from the main thread,
+ * so it shows and hides the view's loader by hand on every branch.
  * uploadProofList goes through an Rx chain whose results arrive through MyBaseObserver's onSuccess
  * and onFailure. Each branch of uploadImg ends in exactly one uploadImgSuccess call, carrying a
  * success flag and either a URL or a message.
@@ -9,6 +10,8 @@
 package com.fenvalin.redianbusiness.module.business.home.ui.business.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bisinuolan.app.frame.mvp.BasePresenter;
 import com.bisinuolan.app.frame.net.BaseHttpResult;
@@ -25,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +44,18 @@
 public class SupplyQualPresenter extends BasePresenter<ISupplyQualContract.Model, ISupplyQualContract.View> implements ISupplyQualContract.Presenter {
 
     /**
+     * Runs image compression off the main thread. A single thread keeps compressions, and so the
+     * uploads that follow them, in the order uploadImg was called.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands each compression result back to the main thread, where the view and the Retrofit call
+     * are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns a new SupplyQualModel, the model whose uploadImg and uploadProofList calls carry the
      * two requests below.
      */
@@ -49,17 +66,49 @@
 
     @Override
     public void uploadImg(Context context, String filePath) {
-        // The loader is shown before compression starts, so every branch below, including a failed
-        // compression, has to call hideLoading.
+        // The loader is shown before compression starts, so every branch of onCompressed,
+        // including a failed compression, has to call hideLoading.
         getView().showLoading();
+        // Compression reads, decodes and rewrites the whole image, which would block the main
+        // thread and keep the loader from being drawn. It runs on COMPRESS_EXECUTOR with the
+        // application context, so a queued task does not hold on to a closing activity.
+        final Context appContext = context.getApplicationContext();
+        final String path = filePath;
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = compress(appContext, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressed(file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compresses the image at filePath on the calling thread and returns the compressed file, or
+     * null when compression fails.
+     */
+    private File compress(Context context, String filePath) {
         File file = null;
         // Luban compresses the image at filePath and returns the compressed file; an IOException
-        // is only logged and leaves file null, which sends control to the else branch.
+        // is only logged and leaves file null, which makes onCompressed report failure.
         try {
             file = Luban.with(context).get(filePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread once compression is over, and either uploads the compressed file or
+     * reports the failure to the view.
+     */
+    private void onCompressed(File file) {
         if (file != null) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // The part is always labelled image/jpg, whatever the source format, and is sent under
@@ -68,8 +117,8 @@
             builder.addFormDataPart("file", file.getName(), requestBody);
             // Only the parts list is handed on; the built MultipartBody itself is not kept.
             List<MultipartBody.Part> parts = builder.build().parts();
-            // Retrofit on Android delivers enqueue callbacks on the main thread, so the view can
-            // be touched directly inside them.
+            // Like onCompressed itself, Retrofit on Android delivers enqueue callbacks on the main
+            // thread, so the view can be touched directly inside them.
             getModel().uploadImg(parts).enqueue(new Callback<BaseHttpResult<Url>>() {
                 @Override
                 public void onResponse(Call<BaseHttpResult<Url>> call, Response<BaseHttpResult<Url>> response) {
